Binding the post payment layout hides its own failures. If the terms text or one of the two buttons is absent from the layout, bind still succeeds and hands back a null in a field promised to be non-null, so the crash comes later, away from the cause. A root or child of the wrong type fails without saying which view is at fault. Binding should fail at once, naming the view concerned. Asking to attach without a parent should say so, and a failed bind should not leave a half-usable layout in the parent. Exception types should stay ordinary and successful binding unchanged.

The weak point is bind. It takes the result of findViewById for tv_terms, btn_primary_action and btn_secondary_action and passes all three straight to the constructor. findViewById returns null when there is no such id beneath the root, and nothing here looks at that. The constructor parameters are marked @NonNull, but the annotation checks nothing at run time, so the promise rests on the layout being right.

Take a layout where tv_terms has been renamed. Today bind finds null, constructs the binding and returns normally. The activity that uses this class inflates it and then works on tvTerms and sets click listeners on both buttons, so it gets a NullPointerException from its own code, at a line that has nothing wrong with it. With the lookup checked, the same layout makes bind throw a NullPointerException reading "Missing required view with ID: tv_terms". I keep the exception type because a null dereference is what such a layout ends in already; what improves is the place and the text.

The second case is a view that exists but has the wrong type. If btn_primary_action is a plain android.widget.Button, the assignment to a MaterialButton variable already throws ClassCastException in bind. That message speaks of two classes and not of the id, and with two MaterialButton lookups side by side it leaves the reader to work out which one failed. The new text is "View btn_primary_action must be a com.google.android.material.button.MaterialButton but is android.widget.Button". The type of the exception does not change. A subclass of the expected type still passes, since isInstance accepts whatever the cast accepted.

The root gets the same treatment. It is cast to LinearLayout, and a layout whose root became a FrameLayout fails there with a bare cast error. I check it first and throw ClassCastException naming the layout and the class actually found. It stays apart from the child lookup because the root is cast rather than found by id, and it may not have an id to report. A null root still ends in a NullPointerException, now from asking for its class rather than from the first lookup.

For the children I want one private helper that takes the root, the id and the expected class. Writing the null check and the type check out three times in bind would be the alternative, and the three copies would soon drift apart. The helper stops at the first faulty view. Collecting every missing id into one message would be possible, but with three views it buys little and makes bind harder to read. The name comes from getResourceEntryName, so the message shows tv_terms and not a raw integer that changes between builds. It is only looked up on the failing paths, so a good layout pays nothing for it.

inflate has its own two gaps. With attachToParent true and parent null, it inflates the layout and then dies on parent.addView, with a message about calling a method on a null reference. I move that failure ahead of the inflation and say what the caller did wrong, again as a NullPointerException. With attachToParent false a null parent remains perfectly valid, which matters because the one-argument inflate passes exactly null and false, and that is the form the activity calls.

The other gap is order. The root is added to parent before bind runs. That did little harm while bind hardly ever failed, but once it refuses a faulty layout, a caller that catches the error would be left with a view in its hierarchy and no binding for it. Binding first and attaching afterwards avoids this. The lookups go downward from the root, so whether the root already has a parent makes no difference to what they find, and on success the caller gets the same binding with the same root attached.

One consequence deserves care. A layout lacking one of these views could be bound until now as long as nobody touched the null field, and from here on it is refused. The activity uses all three, so it would have failed anyway. Any alternative version of the layout, for another orientation or screen size, still has to be checked for the three ids.

Tests should pin the refusals: a root without tv_terms gives the message with that name, a button of the wrong class gives its id and both classes, and a non-LinearLayout root names the class found. For inflate, a null parent with attachToParent true must fail with the new text, null with false must work, and a proper parent must end up holding the root.

@@ -2,13 +2,15 @@
  * Gives typed access to the post payment layout's root, a terms text view and two buttons. inflate
  * builds the layout and hands its root to bind. bind looks up the three child views by id beneath
  * that root and stores them, along with the root, through the private constructor. The root is
- * exposed twice, as llMain and through getRoot.
+ * exposed twice, as llMain and through getRoot. A layout that lacks one of the views, or has one of
+ * another type, is refused in bind with an error that names the view.
  */
 package com.galridex.learn.reader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +35,7 @@
 
   /**
    * This constructor is private and reached only from bind, so its parameter order must stay in
-   * step with the arguments passed there.
+   * step with the arguments passed there. bind has checked every one of them, so none is null.
    */
   private ActivityLiveSessionsPostPaymentBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout llMain, @NonNull android.widget.TextView tvTerms, @NonNull com.google.android.material.button.MaterialButton btnPrimaryAction, @NonNull com.google.android.material.button.MaterialButton btnSecondaryAction) {
     this.rootView = rootView;
@@ -56,25 +58,51 @@
 
   @NonNull
   public static ActivityLiveSessionsPostPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_live_sessions_post_payment: attachToParent is true but parent is null");
+    }
     // Inflates with the attach flag always false, so the returned view is the layout root and not
-    // parent. parent serves only for layout params; the next lines add the root to it when asked,
-    // and parent must not be null then.
+    // parent. parent serves only for layout params; the root is added to it when asked, and only
+    // after bind has succeeded, so a refused layout never ends up in parent.
     View root = inflater.inflate(R.layout.activity_live_sessions_post_payment, parent, false);
+    ActivityLiveSessionsPostPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLiveSessionsPostPaymentBinding bind(@NonNull View rootView) {
-    // llMain is the root itself, cast rather than looked up. The layout root must be a
-    // LinearLayout, or this throws ClassCastException.
+    // llMain is the root itself, cast rather than looked up, so its type is checked here.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of activity_live_sessions_post_payment must be a "
+          + "android.widget.LinearLayout but is " + rootView.getClass().getName());
+    }
     android.widget.LinearLayout llMain = (android.widget.LinearLayout) rootView;
-    android.widget.TextView tvTerms = rootView.findViewById(R.id.tv_terms);
-    com.google.android.material.button.MaterialButton btnPrimaryAction = rootView.findViewById(R.id.btn_primary_action);
-    com.google.android.material.button.MaterialButton btnSecondaryAction = rootView.findViewById(R.id.btn_secondary_action);
+    android.widget.TextView tvTerms = findRequired(rootView, R.id.tv_terms, android.widget.TextView.class);
+    com.google.android.material.button.MaterialButton btnPrimaryAction = findRequired(rootView, R.id.btn_primary_action, com.google.android.material.button.MaterialButton.class);
+    com.google.android.material.button.MaterialButton btnSecondaryAction = findRequired(rootView, R.id.btn_secondary_action, com.google.android.material.button.MaterialButton.class);
     // The same root object goes in as both rootView and llMain.
     return new ActivityLiveSessionsPostPaymentBinding((android.widget.LinearLayout) rootView, llMain, tvTerms, btnPrimaryAction, btnSecondaryAction);
   }
+
+  /**
+   * Looks up a view beneath rootView. Throws NullPointerException if there is none with this id
+   * and ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
